The class list dialog always opens on its first tab. A screen that already knows which group of classes the user cares about has no way to open the dialog on that tab. The user lands on the first list and has to swipe or tap across every time.

Callers should be able to say which tab the dialog opens on, chained in the same style as setting the class bean. An index outside the available tabs must still open sensibly, never crash. Callers that ask for nothing should see exactly today's behaviour.

Today onActivityCreated builds an IndicatorViewPager from the fixed tab strip and the ViewPager. It then hands it an OtherClassPagerAdapter made from classBean and stops there. Nothing ever moves the pager, so it stays on item 0. The only configuration a caller has is newInstance plus setClassBean or the public classBean field, and setClassBean returns this so the calls chain. There is no knob for the starting tab, and once the dialog is shown the caller has no clean hook to move the pager either. The indicator field is package-private and is assigned only inside onActivityCreated.

The natural shape follows setClassBean. I will add a private int field, initialTab, which defaults to 0, and a chaining setter, setInitialTab. Both follow the same contract as classBean: the value must be set before the view is set up, because onActivityCreated reads it once. I will state that contract in the setter's javadoc and in the class header, next to the existing note about setClassBean. Then a caller can write newInstance().setClassBean(bean).setInitialTab(2).

One alternative would be a Bundle argument read in onActivityCreated. The dialog does not use arguments for the bean, though, so mixing the two styles would be odd. A caller that knew the order would also have to configure the dialog in two different ways. A second alternative would be for callers to reach into indicator after show. That only works once the view exists, it depends on timing, and indicator is not public API. Applying the choice inside onActivityCreated, right after indicator.setAdapter, is the first point where the pager has pages, and it is also where classBean is consumed.

To apply it I call indicator.setCurrentItem(startTab, false). I pass false for the animation flag so the dialog appears already on the chosen tab rather than visibly sliding there from tab 0. The OnTransitionTextListener colours and the ColorBar follow the indicator's current item, so the title colour and the underline should land on the right tab too. I make the call only when the resolved index is above 0. When it is 0, the pager already sits there after setAdapter, so the default path behaves exactly as before.

Bounds need care. The number of pages comes from the adapter. OtherClassPagerAdapter probably inherits getCount from the indicator library's fragment pager adapter, and I use otherClassPagerAdapter.getCount(). I put the clamping into a small static helper, resolveTab(requested, pageCount). It returns 0 when there are no pages or the request is negative, and otherwise returns Math.min(requested, pageCount - 1). I clamp to the last tab rather than falling back to the first. A caller asking for tab 5 out of 3 most likely means "the far end", and the last tab is closer to that intent. A bean that yields zero pages must never reach setCurrentItem with a bogus index, and returning 0 there skips the call altogether.

Two examples make this concrete. First, suppose the bean produces three pages and the caller writes setInitialTab(2). Today there is no such call, so the dialog opens on tab 0. With the new lines, resolveTab(2, 3) is Math.min(2, 2) = 2, so setCurrentItem(2, false) runs and the third list shows first. Second, the same bean with setInitialTab(7) gives Math.min(7, 2) = 2, the last tab. With setInitialTab(-1), resolveTab returns 0 and nothing is called.

An existing caller that only does OtherClassDialog.newInstance() leaves initialTab at 0. resolveTab(0, n) is 0 for any n, so the guard skips setCurrentItem and the dialog opens on the first tab as it does now. The test's chain, newInstance().setClassBean(bean), still compiles and still returns the dialog. Its helper that reads the first page's list keeps finding page 0 current.

setOffscreenPageLimit(2) stays as it is. Jumping straight to a later tab makes the pager build that page and its neighbours within two, instead of the first ones. That is the intended cost. The EventBus registration in onStart and onStop, the cancel text and the DialogDismissEvent handling are untouched. Dismissing from whichever tab the user starts on works the same way.

The javadoc on classBean already says it is read once in onActivityCreated. The new field carries the same warning, so a later reader does not expect setInitialTab on a showing dialog to move the pager. I considered also saving the current tab across recreation. Since classBean itself is not restored, a recreated dialog would have no pages worth restoring a tab for, so I leave that out.

A test should pin resolveTab directly: (0, 3) gives 0, (2, 3) gives 2, (7, 3) gives 2, (-1, 3) gives 0 and (4, 0) gives 0. It should also check through the dialog that after setClassBean(bean).setInitialTab(1) with a multi-page bean, the indicator's current item is 1 once the view is created. A dialog without setInitialTab should still report item 0.

@@ -3,7 +3,9 @@
  * pages come from an OtherClassPagerAdapter built with the ClassListBean. The caller creates it
  * with newInstance and must call setClassBean before the view is set up, because onActivityCreated
  * hands classBean to the adapter. While started, the dialog is registered on the default EventBus,
- * so a DialogDismissEvent from a page closes it. The cancel text also closes it.
+ * so a DialogDismissEvent from a page closes it. The cancel text also closes it. setInitialTab,
+ * called like setClassBean before the view is set up, picks the tab the dialog opens on; without
+ * it the first tab shows.
  */
 package com.evdanix.cyleria.ui.otherclassdialog.view;
 
@@ -46,6 +48,11 @@
      */
     public ClassListBean classBean;
     /**
+     * Tab to show when the pager is first filled, counted from 0; 0 (the first tab) unless
+     * setInitialTab is called. Like classBean it is read only in onActivityCreated.
+     */
+    private int initialTab;
+    /**
      * The back key cancels the dialog, but a touch outside it does not.
      */
     public static OtherClassDialog newInstance() {
@@ -61,6 +68,16 @@
      */
     public OtherClassDialog setClassBean(ClassListBean classListBean) {
         classBean = classListBean;
+        return this;
+    }
+
+    /**
+     * Chooses which tab the dialog opens on, counted from 0. Must be called before the view is set
+     * up, like setClassBean. A negative index opens the first tab and an index past the last tab
+     * opens the last one. Returns this so the call can be chained onto newInstance.
+     */
+    public OtherClassDialog setInitialTab(int tabIndex) {
+        initialTab = tabIndex;
         return this;
     }
     @Override
@@ -102,6 +119,13 @@
         OtherClassPagerAdapter otherClassPagerAdapter = new OtherClassPagerAdapter(getChildFragmentManager(),classBean);
         indicator.setAdapter(otherClassPagerAdapter);
 
+        //打开指定的tab
+        int startTab = resolveTab(initialTab, otherClassPagerAdapter.getCount());
+        if (startTab > 0) {
+            // No animation: the dialog should appear already on the chosen tab, not slide to it.
+            indicator.setCurrentItem(startTab, false);
+        }
+
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         ClickHelper.bindClickListener(tvCancel,new BaseInitializer.ViewInitListener(){
 
@@ -114,6 +138,18 @@
         });
     }
 
+
+    /**
+     * Brings a requested tab index into the range of pages the adapter holds. A negative request
+     * gives 0 and one past the end gives the last page. With no pages at all it returns 0, which
+     * leaves the pager where setAdapter put it.
+     */
+    static int resolveTab(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 
     @Override
     public void onStart() {
